Code that needs the app instance id, the current screen name, the GMP app id and the app id origin together has to make four separate reads today. Each read sends its request only after the previous reply has been taken, so the four answers come from different moments and the caller pays for four round trips in a row. I want one call on the measurement proxy that returns all four values, with every request already handed over before the first reply is taken. A missing value should stay null without affecting the others, and the existing single reads must behave as before.

The four string reads, getAppInstanceId, getCurrentScreenName, getGmpAppId and getAppIdOrigin, all have the same shape. Each takes the service, creates a fresh k0_2, builds a request around both, hands it to service.b, and then takes the reply straight away through j and k as a String. Handing over and taking the reply are fused in one method body, so a caller can't do the first part for several reads and the second part later.

That fusion is the cause of the problem. If a caller wants all four strings, the second request isn't even built until the first reply has been taken, and so on down the line. The calling thread probably sits inside j while it waits for the reply, so four reads in a row mean four separate hand-off-and-wait cycles. Between any two of them the same caller may also do something else, such as change the screen, and then the four values describe different moments.

Splitting each read in two solves this at the root. A private method per read builds the request, hands it over and gives back the k0_2, and a small shared helper takes the String out of that k0_2. The public reads then become one line that joins the two halves. A combined call can use the same halves in a different order: first all four requests, then all four replies. Nothing about the request classes or their arguments has to change for that.

The obvious cheaper alternative is a combined method that just calls the four existing getters and packs the results. It would be shorter for callers to write, but it would keep the sequence that makes the reads awkward in the first place: request, reply, request, reply. Another option is to copy the four request constructions into the combined method. That gets the order right, but then each request is built in two places, and a later change to one read can easily miss the other. Splitting the reads avoids both.

For the return type I considered a Map or a Bundle with string keys. Both would need four key names that callers have to know, and an absent key and a null value would become two ways to say the same thing. A small immutable class with four public final String fields is plainer, and it matches how this class already exposes its service as a public final field. I name it AppSnapshot and the method getAppSnapshot, and each field carries the name of the read it mirrors.

The method lives on MeasurementProxy itself and not on MeasurementApi. The interface is in another file, and any other implementation would be forced to follow if it grew. Code that holds the proxy type can use the combined call; code that holds only the interface keeps the four single reads. If it proves useful more widely, moving it up to the interface is a separate decision.

The arguments to j deserve care. The single reads pass 500, except getGmpAppId, which passes 50. Since the combined call takes the same replies, I want it to pass the same values, so I name the two numbers as constants that both paths share. The comment that currently explains the differing arguments sits inside getAppInstanceId, and it belongs with those constants, so it moves there. The remark about a null reply stays in the method it describes.

The order of taking replies is a small choice with a reason behind it. getGmpAppId passes the smallest value, 50, and if that number limits how long j waits, taking its reply first would give it the least chance of arriving. I take it last. By then all four requests have long been handed over and the other three replies have been taken, so the service has had as much time as possible to answer it. The request itself keeps its place as the third one handed over, since that order makes no difference to the values.

Take an example where the service answers the four reads with "abc123", "Home", "1:42:android:7f" and "auto". Today a caller using the getters in the order listed above hands over K0_2 and calls j(500), then J0_2 and j(500), then I0_2 and j(50), then N0_2 and j(500). With the combined call the sequence is K0_2, J0_2, I0_2, N0_2, and only then j(500) three times and j(50) once. The snapshot holds "abc123", "Home", "1:42:android:7f" and "auto" in the matching fields, the same strings the getters return.

Now suppose the GMP app id has no reply and k gives null for it. Today getGmpAppId returns null and the other getters are unaffected. In the snapshot gmpAppId is null while the other three fields still hold their strings. This works because each request keeps its own fresh k0_2. Sharing one k0_2 across the four requests would look economical, but then replies could not be told apart, so that is not an option. I also don't turn null into an empty string or refuse to build a partial snapshot, because the getters already tell callers to expect null.

There are two limits I don't want to overstate. First, the snapshot isn't atomic: another thread can still hand a write to the service between two of the four requests. What disappears is the caller's own waiting between them, which narrows the window considerably. Second, if the service never answers at all, the arguments passed to j still add up to 1550, the same total as four separate reads. The gain is in the normal case, where later replies can arrive while the first is being taken. The method's comment says that the replies are not guaranteed to describe one instant, so nobody builds on a promise that isn't there.

The single reads have to come out of this unchanged from the outside. getCurrentScreenName, for instance, still creates one k0_2, hands over one J0_2 and passes 500 to j, and whatever k returns goes back to the caller, including null. The split adds two private method calls and nothing else. If handing over a request throws, the exception still reaches the caller, and in the combined call it does so before any reply is taken.

The class comment needs an addition too. It says that read methods create a k0_2, pass it inside the request and then take the reply, which stays true of the single reads, but it doesn't prepare a reader for a method that hands over four requests at once. A short paragraph about the combined call closes that gap.

A test should use a service stand-in that records the order of hand-offs and answers each request by its class. The main case checks that all four requests are recorded before the first reply is taken, and that the four fields carry the matching strings. A second case leaves one reply out, for each of the four in turn, and expects only that field to be null. A third pins the single reads: one request each, the same result as before, 50 passed to j for getGmpAppId and 500 for the other three. Mixing up two String arguments in the snapshot's constructor is the likeliest slip here, and distinct answers in the first case would catch it.

@@ -5,6 +5,10 @@
  * hand-off and expect no reply. Read methods first create a fresh k0_2 and pass it inside the
  * request, then take the reply out of it with j and k, naming the expected class. The string reads
  * can return null. The list, map, count and id reads replace a null reply with a default.
+ *
+ * getAppSnapshot is not part of MeasurementApi. It returns what the four string reads return, in
+ * one call, and hands over all four requests before it takes the first reply. Calling the reads one
+ * by one hands over each request only after the previous reply has been taken.
  */
 package app.analytics;
 
@@ -36,7 +40,37 @@
 import measurement.MeasurementApi;
 
 public final class MeasurementProxy implements MeasurementApi {
+    // The argument passed to j differs from read to read: 50 for getGmpAppId, 500 for the other
+    // string reads and generateEventId, 5000 for the list and map reads, and 10000 for
+    // getMaxUserProperties. The values of the string reads are named here because getAppSnapshot
+    // passes them as well.
+    private static final long STRING_REPLY_LIMIT = 500L;
+    private static final long GMP_APP_ID_REPLY_LIMIT = 50L;
+
     public final y0_2 service;
+
+    /**
+     * The replies to the four string reads, taken together by getAppSnapshot. Each field can be
+     * null on its own, just as the matching read can return null.
+     */
+    public static final class AppSnapshot {
+        /** What getAppInstanceId returns. */
+        public final String appInstanceId;
+        /** What getCurrentScreenName returns. */
+        public final String currentScreenName;
+        /** What getGmpAppId returns. */
+        public final String gmpAppId;
+        /** What getAppIdOrigin returns. */
+        public final String appIdOrigin;
+
+        AppSnapshot(String appInstanceId, String currentScreenName, String gmpAppId,
+                String appIdOrigin) {
+            this.appInstanceId = appInstanceId;
+            this.currentScreenName = currentScreenName;
+            this.gmpAppId = gmpAppId;
+            this.appIdOrigin = appIdOrigin;
+        }
+    }
 
     public MeasurementProxy(y0_2 service) {
         this.service = service;
@@ -44,21 +78,27 @@
 
     @Override
     public final String getAppInstanceId() {
+        // A null reply here goes back to the caller as null.
+        return takeString(requestAppInstanceId(), STRING_REPLY_LIMIT);
+    }
+
+    private k0_2 requestAppInstanceId() {
         y0_2 service = this.service;
         k0_2 result = new k0_2();
         service.b(new K0_2(service, result));
-        // The argument passed to j differs from read to read: 50 for getGmpAppId, 500 for the
-        // other string reads and generateEventId, 5000 for the list and map reads, and 10000 for
-        // getMaxUserProperties. A null reply here goes back to the caller as null.
-        return k0_2.k(result.j(500L), String.class);
+        return result;
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return takeString(requestCurrentScreenName(), STRING_REPLY_LIMIT);
+    }
+
+    private k0_2 requestCurrentScreenName() {
         y0_2 service = this.service;
         k0_2 result = new k0_2();
         service.b(new J0_2(service, result));
-        return k0_2.k(result.j(500L), String.class);
+        return result;
     }
 
     @Override
@@ -164,18 +204,51 @@
 
     @Override
     public final String getGmpAppId() {
+        // This read passes 50 to j, a tenth of what the other string reads pass.
+        return takeString(requestGmpAppId(), GMP_APP_ID_REPLY_LIMIT);
+    }
+
+    private k0_2 requestGmpAppId() {
         y0_2 service = this.service;
         k0_2 result = new k0_2();
         service.b(new I0_2(service, result));
-        // This read passes 50 to j, a tenth of what the other string reads pass.
-        return k0_2.k(result.j(50L), String.class);
+        return result;
     }
 
     @Override
     public final String getAppIdOrigin() {
+        return takeString(requestAppIdOrigin(), STRING_REPLY_LIMIT);
+    }
+
+    private k0_2 requestAppIdOrigin() {
         y0_2 service = this.service;
         k0_2 result = new k0_2();
         service.b(new N0_2(service, result));
-        return k0_2.k(result.j(500L), String.class);
+        return result;
+    }
+
+    /**
+     * Returns the values of the four string reads in one call. The requests are handed over back to
+     * back, but another thread can still hand over a write between two of them, so the values are
+     * not guaranteed to describe one instant.
+     */
+    public final AppSnapshot getAppSnapshot() {
+        // Hand over every request before taking any reply. Each request has its own k0_2, so a
+        // missing reply leaves only its own field null.
+        k0_2 appInstanceIdResult = requestAppInstanceId();
+        k0_2 currentScreenNameResult = requestCurrentScreenName();
+        k0_2 gmpAppIdResult = requestGmpAppId();
+        k0_2 appIdOriginResult = requestAppIdOrigin();
+
+        // The reply that passes the smallest value to j is taken last, after the other three.
+        String appInstanceId = takeString(appInstanceIdResult, STRING_REPLY_LIMIT);
+        String currentScreenName = takeString(currentScreenNameResult, STRING_REPLY_LIMIT);
+        String appIdOrigin = takeString(appIdOriginResult, STRING_REPLY_LIMIT);
+        String gmpAppId = takeString(gmpAppIdResult, GMP_APP_ID_REPLY_LIMIT);
+        return new AppSnapshot(appInstanceId, currentScreenName, gmpAppId, appIdOrigin);
+    }
+
+    private static String takeString(k0_2 result, long limit) {
+        return k0_2.k(result.j(limit), String.class);
     }
 }
